The course tab test only checks that tapping a course card shrinks the row count once. It does not check that the fold opens no screen, that a folded course's material button still opens course 4001, or that tapping the card again brings the lessons back with the right lesson id on the example button. Those fold and unfold edge cases should be covered.

The test lays out the course tab, reads row 0 as the course "钢琴基础" and row 1 as its lesson "认识键盘", and taps the material and example buttons. It then records the row count in `rows`, taps the course card with `Taps.tap(list, 0, null)` and asserts only that `getItemCount()` drops below `rows`. After that the test ends. The folded state and the way back out of it are never exercised. Those are the states where an expandable list usually goes wrong: a click handler that falls through to a button action, a course row whose buttons lose their binding when its children disappear, or a lesson row that is rebound from a recycled holder and carries a stale id.

I want three things pinned down after the first card tap. First, the tap must start no activity, so `shadowOf(host).getNextStartedActivity()` must return null. The two earlier intents have already been consumed by the preceding `getNextStartedActivity()` calls, so any intent found here could only come from the card tap. Second, with the course folded, re-laying out the window and tapping `material_text` on row 0 must still launch `TeacherCourseMaterialActivity` with courseId "4001". Third, a second card tap must bring the count back to exactly `rows`. After another layout, row 1 must again read "认识键盘", and its example button must yield lessonId "4201".

I considered checking that row 1 in the folded state is no longer a lesson. But what sits there depends on whether the fixture has other courses, and a null `lesson_name_text` lookup is only a guess about the layouts. Checking that unfolding restores the exact count and the same lesson text and id is a sharper assertion that rests only on data this test already relies on. I re-lay out with `Taps.layOut` after each fold change because the existing code does so before reading children. Nothing shows that `Taps.tap` re-lays out the list itself, so `getChildAt` could otherwise return stale views.

Take the fixture as it stands. Say unfolded there are N rows, with N greater than 1 by the wait condition. Today the test stops once the count after the fold is less than N, and a card tap that also fired the material intent would still pass. Under the new lines, that stray intent makes `assertNull` fail. A fold that breaks the material button fails on courseId not being "4001". An unfold that restores only part of the lessons fails `assertEquals(rows, ...)`, and a recycled lesson row with another id fails the "4201" check.

The only other change is the static import of `assertNull` next to the existing JUnit asserts. Every existing check stays as it is, and the header comment about folding stays true.

@@ -8,6 +8,7 @@
 
 import com.fenrarex.musicroom.Taps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +73,28 @@
         // Passing null taps the card itself rather than one of its buttons.
         Taps.tap(list, 0, null);
         assertTrue(list.getAdapter().getItemCount() < rows);
+        // Folding happens inside the list; the card tap must not open any screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A folded course keeps its own buttons: the material button still opens course 4001.
+        Taps.layOut(host.getWindow().getDecorView());
+        Taps.tap(list, 0, list.getChildAt(0).findViewById(R.id.material_text));
+        Intent foldedMaterials = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherCourseMaterialActivity.class.getName(),
+                foldedMaterials.getComponent().getClassName());
+        assertEquals("4001", foldedMaterials.getStringExtra("courseId"));
+
+        // Tapping the card again unfolds every lesson, and the rebound lesson row still carries
+        // lesson 4201 rather than an id left over from whatever row reused its view.
+        Taps.tap(list, 0, null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Taps.layOut(host.getWindow().getDecorView());
+        TextView unfolded = list.getChildAt(1).findViewById(R.id.lesson_name_text);
+        assertEquals("认识键盘", unfolded.getText().toString());
+        Taps.tap(list, 1, list.getChildAt(1).findViewById(R.id.example_text));
+        Intent unfoldedExample = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherExampleActivity.class.getName(),
+                unfoldedExample.getComponent().getClassName());
+        assertEquals("4201", unfoldedExample.getStringExtra("lessonId"));
     }
 }
